Channel information from the packaging step and the assets XML are treated as all-or-nothing. As soon as a channel map exists, the XML values for appid, pcid, channelid, adid and packtype are ignored, even for keys the map does not have. A missing string key leaves null in that field, and a missing packtype crashes initialisation. Builds that write only some channel keys into the package should work: each field should take the channel value when it is present and non-empty, fall back to the XML otherwise, and keep its current value when neither source has it.

Today initGameInfo picks one whole source for the five channel fields. If WalleChannelReader.getRyChannelInfoMap returns a map, every field is assigned straight from channelMap.get, and the bundle from the assets XML is not consulted for any of them. Only a null map sends control to the else branch that reads the XML, and that branch passes each current value as the default.

The map branch has two sharp edges. Map.get returns null for an absent key, so a map with "pcid" but no "appid" stores null in appId. That null then goes into getUrl as the literal text "null", and to the other places that read getAppId. For packtype, Objects.requireNonNull throws a NullPointerException when the key is missing. The four string fields have already been set by then, so the exception leaves initGameInfo half done and escapes to whoever called it. Both problems come from the same cause: presence of the map is treated as if it meant every key is present.

What I want is a per-key merge with a fixed priority. The channel map wins when it has a usable value. Otherwise the XML value is used, read with the current field value as default, exactly as the XML branch reads it today. With no bundle at all, the current value stays. This matches the class comment that initGameInfo keeps a field's value whenever a source lacks the key. Until now that was true for the XML and properties passes but not for the channel pass.

I also count an empty string in the map as missing. An empty appid or channelid is no more useful than a missing one, and an empty packtype would fail in Integer.parseInt with a NumberFormatException. A value that is present but not numeric still goes to Integer.parseInt and still throws, as it does now. Silently swallowing a malformed packtype would hide a packaging error, and that is outside what this change is about.

To do this I add two small private static helpers next to initGameInfo. The first, channelValue, returns the trimmed-down answer "this key has a usable value or it does not": null for a null map, a missing key or an empty string. The second, pickChannelValue, takes the map and key, the bundle and XML node name, and the current value, and applies the priority. The four string fields each become one setter call through pickChannelValue. packtype is an int read with getInt from the bundle, so it gets its own short if/else-if on channelValue. That keeps the getInt call and its default exactly as the present else branch has it.

I considered keeping the two branches and only patching the map branch with per-key null checks that fall back to the old defaults. That would fix the crash, but it would still ignore an XML value that exists for the missing key. That is the awkward part of the current design. Merging per key also removes the duplicated structure, and the null-map case falls out naturally because channelValue returns null for every key.

Worked examples. Take a map holding appid "2001", pcid "5", channelid "9", adid "0" and no packtype, with an XML whose packtype node gives 2. Today appId through adId are set from the map, and then requireNonNull throws. Initialisation aborts, and packType stays at PACK_TYPE_RELEASE only because nothing reached it. With the change the four strings come out the same, and packType becomes 2 from the XML. Second case: a map with only packtype "1", and an XML whose appid node reads "3005". Today appId, pcId, channel and adId all become null. With the change appId is "3005". pcId, channel and adId take the XML node value if it exists, or keep "1", "1" and "0" otherwise. packType is 1.

For a complete map the result is identical to today, because every key yields its map value. For a null map the result is identical too, because pickChannelValue then calls bundle.getString with the current value as default, the same call the else branch makes. With neither a map nor a bundle, the fields are set to their own current values, which is no change. One subtle point: Bundle.getString returns the default both when the key is absent and when it is mapped to null. That behaviour is unchanged, since I make the same call.

requireNonNull was the only use of java.util.Objects, so that import goes. The class header says the XML values for those five are used only when the map is null. That stops being true and needs rewording to describe the per-key priority. The comments in initGameInfo about null being stored for missing keys and about requireNonNull also have to be replaced, and the NumberFormatException note stays for non-numeric packtype. Callers such as MainPresenter and RequestManager call initGameInfo with a context and keep the same signature. ToutiaoReport overwrites the channel after initialisation, so it is unaffected.

A test should pin down four cases: the map value beating a differing XML value; the XML filling a missing key and an empty-string key; the current default surviving when both lack a key; and a missing packtype no longer throwing while a non-numeric one still does.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of game, channel, device and role parameters and turns them into the
  * game page address. initGameInfo fills it in three passes: tag values from the assets XML parsed
  * by InfoConfigHelper, then the debug, serverdebug and test switches from MultiConfigHelper
- * properties, then appid, pcid, channel, adid and packtype from the channel map. The XML values
- * for those five are used only when the map is null. Role fields are set by callers and emptied by
+ * properties, then appid, pcid, channel, adid and packtype from the channel map. For each of those
+ * five a non-empty map value wins, the XML value fills in otherwise, and the current value stays
+ * when neither source has the key. Role fields are set by callers and emptied by
  * clearRoleInfo, and several device fields are public and written directly. getUrl reads all of
  * these and uses isInit to report when gameId or pkId still holds "0".
  */
@@ -21,7 +22,6 @@
 import com.peltetra.msdk.api.LoginInfomayi;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -233,28 +233,54 @@
                 Integer.parseInt(properties.getProperty("test", "0") == null ? "0" : properties
                         .getProperty("test", "0")));
 
-        // When the channel map is present it overrides the XML for these five fields, even if the
-        // XML held values for them.
+        // 渠道信息逐项合并：渠道中非空的值优先，缺失或为空时使用assets配置，两者都没有时保留当前值
         Map<String, String> channelMap = WalleChannelReader.getRyChannelInfoMap(cxt);
 
-        // Map.get returns null for a missing key, so a map without "appid", for example, stores
-        // null in appId rather than keeping the default.
-        if(channelMap != null){
-            getInstance().setAppId(channelMap.get("appid"));
-            getInstance().setPcId(channelMap.get("pcid"));
-
-            getInstance().setChannel(channelMap.get("channelid"));
-            getInstance().setAdId(channelMap.get("adid"));
-            // A missing "packtype" key throws NullPointerException through requireNonNull, and a
-            // non-numeric one throws NumberFormatException.
-            getInstance().setPackType(Integer.parseInt(Objects.requireNonNull(channelMap.get("packtype"))));
+        getInstance().setAppId(pickChannelValue(channelMap, "appid", bundle_gameinfo,
+                InfoConfigHelper.CONFIG_NODE_APPID, getInstance().getAppId()));
+        getInstance().setPcId(pickChannelValue(channelMap, "pcid", bundle_gameinfo,
+                InfoConfigHelper.CONFIG_NODE_PCID, getInstance().getPcId()));
+        getInstance().setChannel(pickChannelValue(channelMap, "channelid", bundle_gameinfo,
+                InfoConfigHelper.CONFIG_NODE_CHANNEL, getInstance().getChannel()));
+        getInstance().setAdId(pickChannelValue(channelMap, "adid", bundle_gameinfo,
+                InfoConfigHelper.CONFIG_NODE_ADID, getInstance().getAdId()));
+
+        // A non-numeric "packtype" in the channel map still throws NumberFormatException.
+        String channelPackType = channelValue(channelMap, "packtype");
+        if (channelPackType != null) {
+            getInstance().setPackType(Integer.parseInt(channelPackType));
         } else if (bundle_gameinfo != null) {
-            getInstance().setAppId(bundle_gameinfo.getString(InfoConfigHelper.CONFIG_NODE_APPID, getInstance().getAppId()));
-            getInstance().setPcId(bundle_gameinfo.getString(InfoConfigHelper.CONFIG_NODE_PCID, getInstance().getPcId()));
-            getInstance().setChannel(bundle_gameinfo.getString(InfoConfigHelper.CONFIG_NODE_CHANNEL, getInstance().getChannel()));
-            getInstance().setAdId(bundle_gameinfo.getString(InfoConfigHelper.CONFIG_NODE_ADID, getInstance().getAdId()));
             getInstance().setPackType(bundle_gameinfo.getInt(InfoConfigHelper.CONFIG_NODE_PACKTYPE, getInstance().getPackType()));
         }
+    }
+
+    /**
+     * 读取渠道信息中的一项，渠道信息为空、不含该项或值为空字符串时返回null
+     */
+    private static String channelValue(Map<String, String> channelMap, String key) {
+        if (channelMap == null) {
+            return null;
+        }
+        String value = channelMap.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 渠道信息优先，其次assets配置，两者都没有时返回当前值
+     */
+    private static String pickChannelValue(Map<String, String> channelMap, String key, Bundle bundle,
+                                           String node, String current) {
+        String value = channelValue(channelMap, key);
+        if (value != null) {
+            return value;
+        }
+        if (bundle != null) {
+            return bundle.getString(node, current);
+        }
+        return current;
     }
 
     /**
